Date-range and full note lists always come back with finished notes mixed in, so a screen that wants to show only what is still open has to filter every result itself. This applies to the day view, the asynchronous range load and the full list. I'd like these reads to accept an option that leaves out notes marked done. Today's calls should keep returning exactly what they return now. The technician restriction for non-admin users must still hold. A note counts as done exactly when the list shows it as done, so nothing that looks open should disappear.

Every list read in this data source returns done and open notes together. The full list passes a null selection to the content resolver. The private range read builds one of two selections depending on whether the session user is an admin. The day read and the callback variant both end up in that range read. There is no way to ask for only open notes, even though the isDone column is already stored and read back by cursorToNote. Any list screen that wants to hide completed work would have to walk the result and drop entries, and the asynchronous path makes that worse. The callback reports an empty list as onDataNotAvailable. A range holding only done notes would reach the caller as a non-empty list and only become empty after the caller filters it, so the caller would have to reproduce the "no data" decision itself.

I want the filter in the query, where it belongs. I'll add an includeDone flag to the range read, the day read, the callback read and the full list. Each existing signature delegates with true, so its result is unchanged. Probably the repository and the view model keep calling getNotes(fromTime, toTime, callback) as they do now. That form stays, and with true nothing about it changes, so they are unaffected until they choose to opt in.

The first real question is how to express "not done" in SQL. createNote, updateNote and replace all write isDone as 1 or 0. cursorToNote, however, treats a row as done only when getInt(9) equals 1. Anything else, including NULL (getInt returns 0 for it), comes back as not done. A plain isDone = 0 would silently drop rows that the app otherwise shows as open if a NULL or a stray value ever ended up in the column. I'll use isDone IS NOT 1 instead. In SQLite, IS NOT compares NULL as an ordinary value, so NULL IS NOT 1 is true, and the filter matches cursorToNote's rule exactly. I'll put that fragment in one private constant next to the column arrays, with a comment saying why it is written that way, so the full list and the range read cannot drift apart.

The second question is how to combine the new condition with the existing selections. Today the admin and non-admin branches each carry their own copy of the date clause. The non-admin copy wraps the whole OR in parentheses after the technician test, so the technician filter applies to both the attached and the unattached alternative. Adding a done filter to both branches would mean a third and fourth variant of the same long string. I'll build the date clause once. For non-admins I'll wrap it as (technicianId = '…') AND ( clause ), and when includeDone is false I'll wrap the result once more as (isDone IS NOT 1) AND ( … ). That way the done filter also covers both alternatives of the OR. Without the outer parentheses, AND would bind to the first alternative only, and unattached done notes would leak through. A single cursor assignment then replaces the two branch-specific queries.

I want to be sure the default path produces the same SQL as now. With includeDone true and an admin user, the selection is the date clause exactly as the admin branch wrote it before. With a non-admin user it becomes "(technicianId = '" + id + "') AND (" followed by the clause and a closing parenthesis. Character for character, that is the string the old non-admin branch built: its trailing "))))" is the clause's ")))" plus the wrapper's ")". The sort order "dateAttached ASC" is unchanged. isAdminUser is still called once, and getCurrentTechnicianId is only called for non-admins, as before.

Take the range 1000 to 2000 and a note attached at 1500 with isDone stored as 1. Through the existing getNotes(1000, 2000, callback), the note is returned and onNotesLoaded fires with it, and the same holds with includeDone true. With includeDone false, the selection gains the done filter and the note is excluded. If it is the only note in the range, the list is empty and the main-thread runnable calls onDataNotAvailable instead. That is the point of filtering before the emptiness check. A second note with isDone 0, unattached (dateAttached 0) and created at 1200 is returned in every case, because the done filter wraps both alternatives.

For the day read, the calendar bracketing stays as it is. getNotesByDay(long) delegates to getNotesByDay(long, boolean) with true, and the new method passes its flag down into the range read. So a time of 14:30 still covers midnight to 23:59:59.999 of that day, and only the done filter is new. The callback read gets a four-argument overload, getNotes(dateFrom, dateTo, includeDone, callback). The lambda captures includeDone, which is an effectively final parameter, so it compiles as the current lambda does. Overloads stay unambiguous: the private range read takes (long, long, boolean), the public ones take (long, long, LoadNotesCallback) and (long, long, boolean, LoadNotesCallback), and the full list takes (boolean) or nothing.

For the full list, getNotes() becomes a one-line delegate to getNotes(true). The new method passes null as the selection when includeDone is true, which is the current call, and the constant otherwise. printNotes keeps calling getNotes() and still prints every note.

I'm deliberately leaving getNotesAfterDate alone. It feeds alarm scheduling rather than a list screen, and whether finished notes should still ring is a separate decision. Mixing it into this option would change behaviour that nobody asked to change. The single-note lookups, the sync paths and the write paths don't read lists at all. The technician-id source in getNotesAfterDate, which comes from SharedPreferenceHelper rather than SessionProvider, is also outside this change.

The class header says date-range reads are limited to the current technician for non-admins. I'll extend it to say list reads can also leave out notes marked done. I'll also extend the range read's comment to describe the new flag. The callback's comment about empty lists stays true, because the emptiness check still runs on the filtered list. The new overload's comment says outright that a range of only done notes yields onDataNotAvailable.

A test should pin down several things. For a non-admin, the done-filtered range still excludes other technicians' notes. A note with isDone 1 is excluded while one with isDone 0 is kept, both in the attached and the unattached alternative. The default overloads return the same rows as before for a mixed set. The full list with false drops exactly the done notes. A row inserted through replace with isDone 0 stays in the open list. It would also be worth checking that the callback variant reports onDataNotAvailable for a range that contains only done notes.

@@ -7,7 +7,7 @@
  * another device, matching them to local rows by dateCreated rather than _id, and then broadcast a
  * list-refresh intent. Date-range reads are limited to the current technician unless the session
  * user is an admin, and the callback variants query on the disk executor and answer on the main
- * thread.
+ * thread. List reads can also leave out notes marked done when the caller asks for it.
  */
 package com.quatetia.adtd.adtlab.appCore.database.datasource;
 
@@ -72,6 +72,12 @@
                                     "needSync"};
 
     private String[] idColumn = {"_id"};
+
+    /**
+     * Selection that keeps only notes not marked done. cursorToNote treats any isDone other than 1
+     * as not done, so IS NOT 1 is used to keep NULL and other values as open notes too.
+     */
+    private static final String NOT_DONE_SELECTION = "(isDone IS NOT 1)";
 
     public static NotesDataSource getInstance(){
         if(mInstance == null){
@@ -270,9 +276,17 @@
      * a null cursor gives an empty list.
      */
     public ArrayList<Note> getNotes(){
+        return getNotes(true);
+    }
+
+    /**
+     * Same as getNotes(), but when includeDone is false, notes marked done are left out.
+     */
+    public ArrayList<Note> getNotes(boolean includeDone){
         ArrayList<Note> notes = new ArrayList<>();
 
-        Cursor cursor = context.getContentResolver().query(mUri, allColumns, null, null, "dateAttached ASC");
+        String selection = includeDone ? null : NOT_DONE_SELECTION;
+        Cursor cursor = context.getContentResolver().query(mUri, allColumns, selection, null, "dateAttached ASC");
 
         if(cursor != null){
             cursor.moveToFirst();
@@ -295,28 +309,29 @@
      * Selects notes attached inside [dateFrom, dateTo] inclusive, or unattached notes
      * (dateAttached 0) created strictly inside the range. For example, with the range 1000 to
      * 2000, a note attached at 2000 is included, but an unattached note created at 2000 is not.
-     * Non-admin users are limited to the session's current technician.
-     */
-    private ArrayList<Note> getNotes(long dateFrom, long dateTo){
+     * Non-admin users are limited to the session's current technician. When includeDone is false,
+     * notes marked done are left out as well.
+     */
+    private ArrayList<Note> getNotes(long dateFrom, long dateTo, boolean includeDone){
         ArrayList<Note> notes = new ArrayList<>();
 
-        Cursor cursor;
-
-        if(SessionProvider.Companion.getInstance().isAdminUser()){
-            cursor = context.getContentResolver().query(mUri, allColumns,
-                    "((dateAttached >= " + dateFrom + ") AND (dateAttached <= " + dateTo
-                    + "))OR ((dateAttached = 0) AND ((dateCreated > " + dateFrom
-                    + ")AND (dateCreated < " + dateTo + ")))", null, "dateAttached ASC");
-        } else {
+        String selection = "((dateAttached >= " + dateFrom + ") AND (dateAttached <= " + dateTo
+                + "))OR ((dateAttached = 0) AND ((dateCreated > " + dateFrom
+                + ")AND (dateCreated < " + dateTo + ")))";
+
+        if(!SessionProvider.Companion.getInstance().isAdminUser()){
             String technicianId = SessionProvider.Companion.getInstance().getCurrentTechnicianId();
             // The outer parentheses wrap the whole OR, so the technician filter applies to both
             // the attached and the unattached alternative.
-            cursor = context.getContentResolver().query(mUri, allColumns,
-                    "(technicianId = '" + technicianId + "') AND ("
-                            + "((dateAttached >= " + dateFrom + ") AND (dateAttached <= " + dateTo
-                            + "))OR ((dateAttached = 0) AND ((dateCreated > " + dateFrom
-                            + ")AND (dateCreated < " + dateTo + "))))", null, "dateAttached ASC");
-        }
+            selection = "(technicianId = '" + technicianId + "') AND (" + selection + ")";
+        }
+
+        if(!includeDone){
+            // Wrapped the same way, so the done filter also applies to both alternatives.
+            selection = NOT_DONE_SELECTION + " AND (" + selection + ")";
+        }
+
+        Cursor cursor = context.getContentResolver().query(mUri, allColumns, selection, null, "dateAttached ASC");
 
         if(cursor != null){
             cursor.moveToFirst();
@@ -341,6 +356,14 @@
      * millisecond of that same day.
      */
     public ArrayList<Note> getNotesByDay(long time){
+        return getNotesByDay(time, true);
+    }
+
+    /**
+     * Same day bracket as getNotesByDay(long), leaving out notes marked done when includeDone is
+     * false.
+     */
+    public ArrayList<Note> getNotesByDay(long time, boolean includeDone){
         Calendar dateFrom = Calendar.getInstance();
         dateFrom.setTimeInMillis(time);
         dateFrom.set(Calendar.HOUR_OF_DAY, 0);
@@ -355,7 +378,7 @@
         dateTo.set(Calendar.SECOND, 59);
         dateTo.set(Calendar.MILLISECOND, 999);
 
-        return getNotes(dateFrom.getTimeInMillis(), dateTo.getTimeInMillis());
+        return getNotes(dateFrom.getTimeInMillis(), dateTo.getTimeInMillis(), includeDone);
     }
 
     /**
@@ -363,8 +386,16 @@
      * empty list is reported as onDataNotAvailable, so onNotesLoaded never receives an empty list.
      */
     public void getNotes(long dateFrom, long dateTo, LoadNotesCallback callback){
+        getNotes(dateFrom, dateTo, true, callback);
+    }
+
+    /**
+     * Same as getNotes(long, long, LoadNotesCallback), leaving out notes marked done when
+     * includeDone is false. If every note in the range is done, onDataNotAvailable is called.
+     */
+    public void getNotes(long dateFrom, long dateTo, boolean includeDone, LoadNotesCallback callback){
         Runnable getNotesRunnable = () -> {
-            final ArrayList<Note> notes = getNotes(dateFrom, dateTo);
+            final ArrayList<Note> notes = getNotes(dateFrom, dateTo, includeDone);
             AppDTLab.Companion.getAppExecutors().mainThread().execute(() -> {
                 if (notes.isEmpty()) {
                     callback.onDataNotAvailable();
